The settings menu row builder always adds a spacer after every item it draws, including the last one in the list. A column built from it therefore ends with a stray gap below the final entry, which throws off the alignment against whatever sits underneath. Screens that want a flush bottom edge should be able to turn off the gap after the last item. Screens that build the row the way they do today must keep getting exactly the spacing they get now, and the authentication branch must not be affected at all.

The default branch of `k` draws one menu entry per call. It looks up the `MenuItem` at `index` in the list held in `first` and remembers a focus requester, which it also puts into the map in `second`. It then draws a `SettingsItemButton` and finishes with `ComposeUtils.spacer(R.dimen._2sdp, comp, companion, comp)`. The spacer call has no condition, so every item gets a gap after it, and the last item does too. Nothing in the class can express "no gap after the final entry". A menu built from these rows always carries a small trailing gap at the bottom.

I want this as an opt-in choice, not a new default. The one caller building the row, in `d.c_2`, uses `new MenuScreenLambda(list, second, third, 1)`, and its layout may well rely on the current trailing gap. So the existing four-argument constructor keeps its meaning exactly. It will delegate to a new five-argument constructor and pass `true` for a new public final field, `spaceAfterLast`. The new constructor holds what the old body did, the `super(4)` call and the field assignments, and also stores the flag. The other caller, in `ScreenContent`, builds the authentication branch through the four-argument form as well, and it keeps compiling unchanged.

I considered making the spacer dimension itself configurable. That would need some other dimension resource, and the file only references `R.dimen._2sdp`, so there is nothing grounded to switch to. Dropping the trailing gap is the concrete gap in behaviour that these lines show. A boolean fits that need exactly.

To know whether an item is last, the branch needs the list size, not just the element. The current code casts `first` inline inside the `get` call. I will pull the cast into a local `items` so the same reference gives both `items.get(index)` and `items.size()`. The comment above it about `IndexOutOfBoundsException` stays true, because the lookup still happens at the same point with the same index. `isLast` is computed as `index == items.size() - 1`. An index past the end never gets that far, because `get` has already thrown.

The spacer call becomes conditional on `spaceAfterLast || !isLast`. A composable call inside a condition that can flip between recompositions needs its own group, so the slot table stays consistent. The list can grow, and then an item that was last gets a spacer on the next pass. The file already brackets its remembered values with `comp.Y(key)` and `comp.s(false)`. I will wrap the conditional spacer the same way, with a fresh key, so both outcomes live in one replaceable group. This keeps the change in the style the branch already uses. It also avoids leaning on anything not already called here.

Here are two examples. With a three-item list and the four-argument constructor, index 0 and index 2 both end in a spacer today. After the change they still do, because `spaceAfterLast` is `true` and the condition holds regardless of `isLast`. With the five-argument constructor and `false`, index 0 gives `isLast` false, so the spacer is drawn. Index 2 gives `isLast` true and `spaceAfterLast` false, so the spacer is skipped and the button is the last thing in the row. A single-item list with the flag off draws no spacer at all for index 0.

Kind 0 reads none of the default branch's fields beyond its three objects, so the flag simply has no effect there. I will say so in the field's doc comment. Nothing else in that branch changes. The constructor doc comment about argument types still holds. I will extend it to note that the four-argument form keeps the spacer after the last item. The header comment currently says each call "adds a spacer". That becomes false once the option is off, so I will reword it to say the spacer is added after each item, except after the last one when the option is turned off.

The focus requester map, the `isFocused` comparison against `i()` and the remembered `MovieSelectLambda` all stay as they are. Their order relative to the button also stays. Only the final spacer becomes conditional, and it still comes after the button. The returned value remains `m_2.a` in every path.

A test should pin down four cases. The four-argument constructor reports `spaceAfterLast` as true. With the flag off, a three-item list draws spacers after indices 0 and 1 and none after index 2. With the flag on, all three get one. Growing the list from two to three items with the flag off should also be covered: the former last item then gains its spacer on recomposition without a slot mismatch, which is what the wrapping group is for.

@@ -4,7 +4,8 @@
  * controller, passed with two navigation actions to UiHelpers.setupAuthNavigation. For any other
  * kind they are a List of MenuItem, a Map from index to focus requester, and a b1_2 state. Each
  * such call then draws one SettingsItemButton for the given index, records its requester in the
- * map and adds a spacer.
+ * map and adds a spacer after it. When spaceAfterLast is turned off, the spacer is left out after
+ * the last item of the list so the menu ends flush with its final button.
  */
 package app.nav;
 
@@ -45,19 +46,29 @@
 
     /**
      * The constructor arguments must have the types the chosen branch casts to, or k throws
-     * ClassCastException.
+     * ClassCastException. The four-argument constructor keeps the spacer after the last item.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the default kind adds its spacer after the last item of the list too. Kind 0
+     * ignores it.
+     */
+    public final boolean spaceAfterLast;
 
     public MenuScreenLambda(Object first, Object second, Object third, int kind0) {
+        this(first, second, third, kind0, true);
+    }
+
+    public MenuScreenLambda(Object first, Object second, Object third, int kind0, boolean spaceAfterLast) {
         super(4);
         kind = kind0;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -113,7 +124,8 @@
                 }
 
                 // index must be below the list size, or get throws IndexOutOfBoundsException.
-                MenuItem item = (MenuItem) ((List) first).get(index);
+                List items = (List) first;
+                MenuItem item = (MenuItem) items.get(index);
                 k0.o_2 comp = (k0.o_2) composer;
                 comp.Y(-492369756);
                 Object focusRequester = comp.O();
@@ -158,7 +170,14 @@
                         isFocused
                 );
 
-                ComposeUtils.spacer(R.dimen._2sdp, comp, companion, comp);
+                // The spacer is left out only for the last item and only when spaceAfterLast is
+                // off. It sits in its own group because isLast can change when the list grows.
+                boolean isLast = index == items.size() - 1;
+                comp.Y(-1719104247);
+                if (spaceAfterLast || !isLast) {
+                    ComposeUtils.spacer(R.dimen._2sdp, comp, companion, comp);
+                }
+                comp.s(false);
                 return result;
             }
         }
